Rows in the share report list carry state over from whatever row their view showed before. A reading row with no colour keeps the badge colour of an earlier row. A header with no user bean keeps the previous user's picture. An avatar load still in flight can also land on a header that has since been given the gender default picture. On a shared report, that means wrong colours and pictures.

Every bind should show exactly what its own ShareBean says. With no colour, the badge uses its layout colour. With no user bean, the header uses its layout picture. Item types should be named rather than bare numbers.

The adapter binds three row kinds by item type. The types are the literals 1, 2 and 3: the constructor registers them with addItemType, and the switch in convert repeats them as case labels. Recycled views are the weak spot. The framework hands convert a view that may already have shown a different bean. Whatever convert does not set explicitly stays as the earlier bind left it.

For reading rows, the badge background is mutated and then cast to GradientDrawable. The colour is set only when getColor is non-empty. After the first coloured bind, that mutated drawable belongs to the view and holds the colour. Take a row with colour "#ff0000", num 5 and state "High", followed later on the same view by a row with num 5, colour "" and state "Normal". The second row still shows a red badge. The mutate() comment prevents sharing between badges, but it cannot undo a colour left on the same badge. The only way back to the layout's own colour is to start from an unmodified copy of the layout background.

The header has two problems. The existing comment admits the first: with no user bean, the picture is simply left alone, so it may be a previous user's avatar. The second is a race. When a bean has an avatar URL, Glide loads into the CircleImageView. If the view is bound again before that load finishes, and the new bean has an empty avatar, setImageResource puts up the gender default. The earlier Glide request was never cancelled, so it can still complete and replace the default with the wrong user's picture. Headers are probably recycled rarely, since there is likely one per report, but a list refresh can rebind the same view.

For the badge, I keep the badge's unmutated ConstantState on the view, using setTag with R.id.share_state as the key, at the first time the row binds a reading. At that moment the background is exactly what inflation produced, so its constant state is the shared, pristine state from resources. On every bind with num of 0 or more, a small helper builds newDrawable from that state, mutates it and installs it as the background. Mutation is essential here. A GradientDrawable created from a state shares that state object, so setColor without mutate would change the pristine state and, through it, every badge. The helper returns the new drawable as a GradientDrawable, so the cast and its requirement that the layout background be a shape drawable stay as they are. So does the behaviour of Color.parseColor on a malformed non-empty colour. Those comments are rewritten but keep their meaning.

I considered reading the current colour back from the drawable and restoring it, but GradientDrawable has no getter for it on older API levels. A fixed fallback colour in code would also duplicate the layout's value. Re-creating the background from its own constant state avoids both problems.

Swapping a background has a known side effect. If the shape declares its own padding, setBackground applies that padding to the view and overrides padding set in XML. To leave the badge's geometry exactly as inflated, the helper reads the four padding values before the swap and sets them back after it. Visibility handling is untouched: setVisible for non-negative num, setVisible false for negative num, and the later setGone for an empty state run as before.

For the header, the first bind remembers the drawable the layout put in the CircleImageView, also as a view tag keyed by R.id.share_header_img. It is wrapped in a one-slot Drawable array, so that a layout without a src is remembered as null instead of being re-captured on the next bind. Each bind then does the same steps. It takes the remembered picture first, because clearing a finished Glide request sets the view's drawable to null. It then calls Glide.with(getContext()).clear on the view, so no earlier request can land later. Finally it picks one of three outcomes: the layout picture when there is no user bean, a Glide load when the avatar is non-empty, and Utils.getImgRes of the gender otherwise. Glide keeps its own request under its own tag key, so the two tags do not collide. The old comment about the picture staying as the recycled row left it becomes false, and I replace it.

For the types, I add public constants TYPE_HEADER, TYPE_READING and TYPE_FOOTER with the values 1, 2 and 3, and use them in addItemType and in the case labels. The values do not change. The fragment that builds the list constructs the adapter with a list of ShareBean exactly as before. Beans that carry the numbers still map to the same layouts, and the public constants give callers a name to use if they want one. The test reads a row's colour through getItem and getHistoryBean, which this work does not touch, so the colour values it parses are unchanged. The new methods need imports for Drawable and View. The file header comment gains a sentence saying every bind sets the picture and badge colour afresh.

Edge cases follow from these rules. A reading row whose first bind has negative num never touches the badge background. When a later bind on that view has a reading, it still finds the untouched inflated background and captures it correctly. The footer stays a no-op. The last-row background logic already resets both ways and needs nothing.

A test should bind two reading beans in turn through the same view holder, the first with "#ff0000" and the second with an empty colour. It should check that the second badge's colour is not red and that the badge padding is unchanged. A second test should bind a header with a user bean and then one without, and check that the image is the layout's original drawable again.

@@ -2,14 +2,17 @@
  * Builds a shareable report list from three row kinds keyed by ShareBean item type: 1 is a header
  * with date and user picture, 2 is a reading row taken from its history bean, and 3 is a footer
  * with nothing bound. Each item's type must be one registered in the constructor, since the type
- * picks both the layout and the convert branch.
+ * picks both the layout and the convert branch. Every bind sets the header picture and the badge
+ * colour afresh, so nothing carries over from the row a recycled view showed before.
  */
 package com.valsato.health.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,33 +27,40 @@
 
 public class ShareAdapter extends BaseMultiItemQuickAdapter<ShareBean, BaseViewHolder> {
 
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_READING = 2;
+    public static final int TYPE_FOOTER = 3;
 
     public ShareAdapter(List<ShareBean> data) {
         super(data);
-        addItemType(1, R.layout.share_top);
-        addItemType(2, R.layout.share_item);
-        addItemType(3, R.layout.share_footer);
+        addItemType(TYPE_HEADER, R.layout.share_top);
+        addItemType(TYPE_READING, R.layout.share_item);
+        addItemType(TYPE_FOOTER, R.layout.share_footer);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ShareBean shareBean) {
         switch (baseViewHolder.getItemViewType()) {
-            case 1:
+            case TYPE_HEADER:
                 baseViewHolder.setText(R.id.share_top_date, shareBean.getTime());
                 CircleImageView circleImageView = baseViewHolder.getView(R.id.share_header_img);
-                // With no user bean, the header picture stays as the layout or the recycled row
-                // left it.
-                if (shareBean.getUserBean() != null) {
-                    if (!TextUtils.isEmpty(shareBean.getUserBean().getM_avatar())) {
-                        Glide.with(getContext()).load(shareBean.getUserBean().getM_avatar()).into(circleImageView);
-                    } else { //默认图片
-                        // The gender value is turned into an image resource id by Utils.getImgRes.
-                        circleImageView.setImageResource(Utils.getImgRes(shareBean.getUserBean().isM_gender()));
-                    }
+                // Taken before the clear below, which empties the view when a load had finished.
+                Drawable layoutPicture = rememberLayoutPicture(circleImageView);
+                // A load still pending from an earlier bind of this view is cancelled, so it
+                // cannot land after the picture chosen below.
+                Glide.with(getContext()).clear(circleImageView);
+                if (shareBean.getUserBean() == null) {
+                    // With no user bean, the header goes back to the picture its layout gave it
+                    // instead of keeping a recycled row's user picture.
+                    circleImageView.setImageDrawable(layoutPicture);
+                } else if (!TextUtils.isEmpty(shareBean.getUserBean().getM_avatar())) {
+                    Glide.with(getContext()).load(shareBean.getUserBean().getM_avatar()).into(circleImageView);
+                } else { //默认图片
+                    // The gender value is turned into an image resource id by Utils.getImgRes.
+                    circleImageView.setImageResource(Utils.getImgRes(shareBean.getUserBean().isM_gender()));
                 }
-
                 break;
-            case 2:
+            case TYPE_READING:
                 // Title and icon come straight from the history bean, so getImg must return a
                 // drawable resource id.
                 baseViewHolder.setText(R.id.share_title, shareBean.getHistoryBean().getTitle())
@@ -58,11 +68,11 @@
                 Log.e("TAG", "convert: "+shareBean.getHistoryBean().getTitle()+" "+ shareBean.getHistoryBean().getLevel());
                 // A negative num means no reading: content shows "--" and the badge is hidden.
                 if (shareBean.getHistoryBean().getNum() >= 0) {
-                    // This cast needs the share_state layout background to be a shape drawable. A
-                    // non-empty color must parse with Color.parseColor, for example "#RRGGBB", or
-                    // it throws.
-                    // mutate() gives this badge its own copy, so its colour is not every badge's.
-                    GradientDrawable gradientDrawable = (GradientDrawable) baseViewHolder.getView(R.id.share_state).getBackground().mutate();
+                    // The share_state layout background must be a shape drawable. A non-empty
+                    // color must parse with Color.parseColor, for example "#RRGGBB", or it throws.
+                    // Each bind starts from a fresh copy of the layout background, so an empty
+                    // color shows the layout colour, not one a recycled row left behind.
+                    GradientDrawable gradientDrawable = freshBadgeBackground(baseViewHolder.getView(R.id.share_state));
                     if (!TextUtils.isEmpty(shareBean.getHistoryBean().getColor())) {
                         gradientDrawable.setColor(Color.parseColor(shareBean.getHistoryBean().getColor()));
                     }
@@ -88,10 +98,40 @@
                 }
                 break;
             // Footer rows have nothing to bind; their layout is static.
-            case 3:
+            case TYPE_FOOTER:
                 break;
         }
 
     }
 
+    // Returns the picture the header layout gave this view, remembering it at the view's first
+    // bind. A one-slot array is kept so a layout without a picture is remembered as well.
+    private Drawable rememberLayoutPicture(CircleImageView circleImageView) {
+        Drawable[] layoutPicture = (Drawable[]) circleImageView.getTag(R.id.share_header_img);
+        if (layoutPicture == null) {
+            layoutPicture = new Drawable[]{circleImageView.getDrawable()};
+            circleImageView.setTag(R.id.share_header_img, layoutPicture);
+        }
+        return layoutPicture[0];
+    }
+
+    // Gives the badge a new, mutated copy of its layout background. The unmutated state is kept on
+    // the view when it first shows a reading, and the badge padding survives the swap.
+    private GradientDrawable freshBadgeBackground(View badge) {
+        Drawable.ConstantState layoutState = (Drawable.ConstantState) badge.getTag(R.id.share_state);
+        if (layoutState == null) {
+            layoutState = badge.getBackground().getConstantState();
+            badge.setTag(R.id.share_state, layoutState);
+        }
+        // mutate() keeps setColor off the shared layout state, so no other badge changes.
+        Drawable background = layoutState.newDrawable(getContext().getResources()).mutate();
+        int left = badge.getPaddingLeft();
+        int top = badge.getPaddingTop();
+        int right = badge.getPaddingRight();
+        int bottom = badge.getPaddingBottom();
+        badge.setBackground(background);
+        badge.setPadding(left, top, right, bottom);
+        return (GradientDrawable) background;
+    }
+
 }
